RemoteControlNemoReady can only be filled in completely by unpacking it from a Parcel or by deserialising JSON. Code that has to produce a ready message itself can set linkId and reason, but not the proxy address and port, scale, bpp, delay time or disabled-rectangle string. That makes it impossible to build a realistic message locally, whether for the sending side or for a test of the screen that starts remote control. The class should allow all of its fields to be set, individually or all at once. Parcel and JSON handling must not change.

The class holds eight fields: linkId, reason, proxyIP, proxyPort, scale, bpp, delayTime and disableRectString. It has getters for all eight but setters for only linkId and reason, and the header comment says so: the other fields get values only when the object is rebuilt from a Parcel. The JSON path fills them too. The business processor builds the object with JsonUtil.fromJson, which probably sets fields by reflection rather than through setters. Outside those two routes, proxyIP, proxyPort, scale, bpp, delayTime and disableRectString stay at null or 0.

That matters because the consumer reads all of them. The replying control activity takes the message from msg.obj. It checks that getLinkId is not empty, then passes linkId, proxyIP, proxyPort, scale, bpp, delayTime and disableRectString to startRemoteControl. To exercise that path with a message built in code, or to produce such a message on the sending side, a developer has two bad options. One is to write a Parcel by hand in the exact field order and read it back. The other is to assemble a JSON string. Both are clumsy and both tie the caller to the wire layout.

The gap is specific to this class. Two setters exist, and six fields that carry the proxy endpoint and display parameters have none. The fix is to complete the set. I add setProxyIP, setProxyPort, setScale, setBpp, setDelayTime and setDisableRectString, each a plain void assignment in the same shape as setLinkId and setReason. I also add a public constructor that takes all eight values in the order the parcel code uses, so a full message can be built in one expression.

A builder or a static factory would also be possible. Nothing in the class suggests either style, though, and the existing setters are simple void assignments. Matching them keeps the class consistent. A full constructor is the one extra convenience worth having, because callers that have every value at hand would otherwise need nine statements.

The new constructor calls this() first, not super(3) directly. The comment on the no-argument constructor says the value 3 goes to PeerMessage and that its meaning is decided there. Routing through this() keeps that value in one place. If it ever changes, both constructors follow. The constructor then assigns each parameter to its field.

I keep the no-argument constructor public and unchanged. JSON libraries usually rely on it to instantiate the class before they fill fields, so it has to stay. Adding a second constructor does not remove it. The JsonUtil.fromJson call should therefore behave exactly as today. I still have to check that JsonUtil does not require the class to have only a default constructor, but that would be unusual.

The Parcel constructor, CREATOR, describeContents and writeToParcel do not change. The parcel layout after the superclass data stays linkId, reason, proxyIP, proxyPort, scale, bpp, delayTime, disableRectString. A message built with the new setters is written and read exactly like one that came from JSON. No stored format or protocol moves.

The setters do no validation. Ports outside a valid range, a negative scale or a null disableRectString are all accepted. The JSON and Parcel routes accept those values today, and the receiving activity is where they are interpreted. Adding checks only on the new setters would give two different rules for the same object, depending on how it was built. writeString accepts null, so a message with a null proxyIP still parcels.

The new setters follow the alphabetical order the getters already use. setBpp, setDelayTime and setDisableRectString go before setLinkId. setProxyIP and setProxyPort sit between setLinkId and setReason, and setScale comes after setReason. Anyone scanning the class then finds each setter where they would expect it.

Two comments have to change. The file header currently says only linkId and reason have setters, which becomes false, so it now says every field has a setter and a full constructor exists. The comment in writeToParcel tells maintainers that a new field needs a write and a read at the same position. A future field now also needs a setter and a slot in the full constructor, and the comment should say so, so the class stays complete.

As an example, take a caller that today creates the object with the no-argument constructor and calls setLinkId with "abc" and setReason with 1. getProxyPort returns 0, getScale returns 0 and getProxyIP returns null, and there is no way to change that short of a Parcel or JSON. After the change, the caller can also call setProxyPort(5900), setScale(2), setBpp(16) and setDelayTime(100), and the getters return 5900, 2, 16 and 100. The full constructor with linkId "abc", reason 1, a proxy host string, port 5900, scale 2, bpp 16, delay 100 and a rectangle string gives the same values from every getter.

A test should pin down four things. First, every getter returns what the matching setter stored. Second, the full constructor and the setter route produce objects that report identical values. Third, an object built either way, written with writeToParcel and read back through CREATOR, returns the same eight values, which also confirms the parcel order is still symmetric. Finally, JSON deserialisation into the class still works with the default constructor in place.

@@ -1,7 +1,8 @@
 /*
  * Carries a remote-control readiness message as a PeerMessage subclass that can travel in an
- * Android Parcel. The no-argument constructor hands 3 to PeerMessage. Only linkId and reason have
- * setters, so the other fields get values only when the object is rebuilt from a Parcel.
+ * Android Parcel. The no-argument constructor hands 3 to PeerMessage. Every field has a setter,
+ * and a full constructor fills all of them at once, so a complete message can be built in code as
+ * well as rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.valvirex.android.rest.model;
@@ -23,6 +24,20 @@
     public RemoteControlNemoReady() {
         // The value 3 goes to the PeerMessage constructor, and what it selects is decided there.
         super(3);
+    }
+
+    public RemoteControlNemoReady(String linkId, int reason, String proxyIP, int proxyPort, int scale, int bpp,
+            int delayTime, String disableRectString) {
+        // Goes through the no-argument constructor so the value handed to PeerMessage lives in one place.
+        this();
+        this.linkId = linkId;
+        this.reason = reason;
+        this.proxyIP = proxyIP;
+        this.proxyPort = proxyPort;
+        this.scale = scale;
+        this.bpp = bpp;
+        this.delayTime = delayTime;
+        this.disableRectString = disableRectString;
     }
 
     protected RemoteControlNemoReady(Parcel in) {
@@ -89,19 +104,44 @@
         return scale;
     }
 
+    public void setBpp(int bpp) {
+        this.bpp = bpp;
+    }
+
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+    }
+
+    public void setDisableRectString(String disableRectString) {
+        this.disableRectString = disableRectString;
+    }
+
     public void setLinkId(String linkId) {
         this.linkId = linkId;
+    }
+
+    public void setProxyIP(String proxyIP) {
+        this.proxyIP = proxyIP;
+    }
+
+    public void setProxyPort(int proxyPort) {
+        this.proxyPort = proxyPort;
     }
 
     public void setReason(int reason) {
         this.reason = reason;
     }
 
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After the superclass data come three strings and five ints, as linkId, reason, proxyIP,
         // proxyPort, scale, bpp, delayTime and disableRectString, exactly as the Parcel
-        // constructor reads them. A new field needs a write and a read at the same position.
+        // constructor reads them. A new field needs a write and a read at the same position, plus a
+        // setter and a parameter in the full constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(linkId);
         dest.writeInt(reason);
